The EmvPaySysParameters builder can only replace its limits, EMV parameters and CA public keys wholesale. Changing one currency's limit or one key means rebuilding the full collection, and anything forgotten is silently lost.

Let callers set or remove one currency's limit; set, extend or remove one AID's parameters, and replace or remove one entry there; and add, replace or remove one CA key. Replacements keep their position, and replacing something not held throws IllegalArgumentException. Removing something absent and adding a held key do nothing. An AID losing its last entry disappears. Existing setters and already built instances stay unaffected.

The configuration has three collections: limits by currency, lists of EMV parameters by AID, and CA public keys. The builder offers one method for each, and each delegates to a private setter that clears the held collection and then copies in the given one. That is right for loading a whole configuration, but it is the only way in. There is no operation smaller than "here is everything".

The need comes from editing. A merchant dialog already takes its working copy through builder().build(), so changing an existing configuration is an ordinary use of this class. To change one limit there, the caller has to take the current map, copy it, alter the copy and pass it all back. Each caller has to get that right alone, and a mistake raises no error, because a shorter map is perfectly valid input.

A concrete case shows the trap. Suppose a configuration holds limit A for EUR and limit B for USD, and someone calls builder().setLimits(mapOf(eur to C)).build(), meaning to update EUR. The private setter clears both entries and puts one back, so the result holds only EUR with C, and USD is gone. With putLimit(eur, C) the result holds EUR with C and USD with B, which is what was meant.

I considered turning the existing setters into merging ones, but that would change what today's callers get. Somebody who passes a shorter map in order to drop a currency would find it still there. Replacement has to stay the meaning of setLimits, setEmvParameters and setCaPublicKeys, so the entry operations need to sit beside them under names of their own.

Another option is to expose the mutable collections, or hand them to a block supplied by the caller. That is shorter, but it lets a reference to the working state escape and leaves each caller to work out list positions and shared lists. Named operations suit this builder better: they chain like the methods already there, and they are as easy to call from the Java dialogs as from Kotlin.

The builder has no collections of its own; it holds a working instance and calls private functions on it. I keep to that split. Each collection gets its entry functions directly under its private setter, and the builder methods only delegate and return this. The rules about what happens to a collection then stay next to the collection, and the builder stays thin.

EMV parameters need the most care, because the value under an AID is itself a list. The private setter uses putAll, which copies the map entries but not the lists inside them. A builder started from a built instance therefore shares those inner lists with it. If adding a parameter set appended to the held list in place, the already built configuration could change too, or the call could fail on a read-only list.

So every operation on an inner list produces a new list and stores that under the AID. Take an AID whose list is p1, p2, p3 in a built instance. Replacing p2 with q through a builder gives p1, q, p3 in the new instance, while the old one still has p1, p2, p3. Setting the whole list for one AID copies the argument as well, so a caller who goes on using its own mutable list cannot reach into the configuration through this route.

Position matters for the two ordered collections. Removing an entry and adding its successor would move it to the end, and since order counts when key lists are compared, a configuration with one amended key would look reordered as well. That is why replacing is its own operation, finding the index of the current entry and writing the new one there. Limits need nothing like it, since putting a value under an existing currency already overwrites just that entry.

Missing targets fall into two groups. Removing something that is not held already has the requested outcome, so it does nothing. Replacing something that is not held is different: the caller has a new value that would have nowhere to go, and ignoring it would be the same kind of silent loss I want to get rid of. It throws IllegalArgumentException before anything is written, so the builder stays usable with its previous contents.

When the last parameter set of an AID is removed, I drop the AID too. The aids property is a view of the map's keys, so keeping an empty list would go on advertising an AID with nothing behind it. An empty list given explicitly is still accepted, just as the whole-map setter accepts it today. For that reason the removal first checks that the entry is really held; otherwise removing an unknown entry could make an explicitly empty AID vanish.

For CA public keys, adding one that is already held leaves the list alone, so repeating an import step does not pile up copies. The whole-list setter does not filter duplicates and I leave it so, which means removal has to take out every equal key rather than just the first. Replacing touches the first match only and does not look for a duplicate elsewhere. All of this rests on equality of CAPublicKey and EmvParameters, which is probably by value but still has to be checked; a reference taken from the collection itself works either way.

A few comments need to follow. The description of the builder at the top speaks only of private setters, the note on aids speaks only of replacing the map, and the note on the working instance mentions only setters. The copy constructor's comment says the copy does not share the maps and list, which is true but easily read as covering the inner lists too, so it should say plainly that those are shared and must not be changed in place.

Tests should pin the behaviour that is easy to break. Putting one limit keeps the other currencies, and replacing a middle entry keeps its neighbours in order, for parameters and for keys. A built instance is unchanged after a builder made from it adds, replaces or removes a parameter set under a shared AID. A failed replacement throws and leaves the builder's contents as they were. Removing the last set takes the AID out of aids, while removing an unknown one leaves an empty AID alone. Finally, a whole-collection setter called after entry operations still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration for one payment system, keyed by a 5-byte RID, and can only be created
  * through the nested Builder. The Builder keeps a private working instance and changes it through
- * the class's private setters. build() hands out a copy made by the private copy constructor, and
+ * the class's private setters, which replace a whole value, and its private entry functions, which
+ * touch a single limit, a single AID or a single CA public key and leave the rest as it is.
+ * build() hands out a copy made by the private copy constructor, and
  * builder() starts a new Builder from a copy of an existing instance. Equality compares every
  * field, and the hash code is computed once, on the first call, and then cached.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Delegates to the primary constructor, so rid is checked again, then copies every field. The
-     * maps and list are refilled entry by entry, so the copy does not share them with other.
+     * maps and list are refilled entry by entry, so the copy does not share them with other. The
+     * lists inside emvParameters are shared, so they must be replaced and never changed in place.
      */
     private constructor(other: EmvPaySysParameters) : this(other.paySysType, other.rid) {
         terminalCapabilities = other.terminalCapabilities
@@ -110,6 +113,20 @@
         _limits.putAll(value)
     }
 
+    /**
+     * Adds one entry, or overwrites the limit already held for currency.
+     */
+    private fun putLimit(currency: Currency, limit: Limit) {
+        _limits[currency] = limit
+    }
+
+    /**
+     * Does nothing when no limit is held for currency.
+     */
+    private fun removeLimit(currency: Currency) {
+        _limits.remove(currency)
+    }
+
     val emvParameters: Map<AID, List<EmvParameters>>
         get() = _emvParameters
     private val _emvParameters = mutableMapOf<AID, List<EmvParameters>>()
@@ -118,8 +135,60 @@
         _emvParameters.putAll(value)
     }
 
-    /**
-     * Live view of the keys of emvParameters, so it follows any later replacement of that map.
+    // The functions below always store a new list under the AID. The held list may be shared with
+    // another instance or with the caller, so it is never changed in place.
+
+    /**
+     * Sets the whole list of one AID. The list is copied, and an empty one is kept as given.
+     */
+    private fun putEmvParameters(aid: AID, parameters: List<EmvParameters>) {
+        _emvParameters[aid] = parameters.toList()
+    }
+
+    /**
+     * Appends to the list of one AID, and starts that list when the AID is new.
+     */
+    private fun addEmvParameters(aid: AID, parameters: EmvParameters) {
+        _emvParameters[aid] = _emvParameters[aid].orEmpty() + parameters
+    }
+
+    /**
+     * The replacement takes the position of the first entry equal to current.
+     */
+    private fun replaceEmvParameters(aid: AID, current: EmvParameters, replacement: EmvParameters) {
+        val held = _emvParameters[aid].orEmpty()
+        val index = held.indexOf(current)
+        if (index < 0)
+            throw IllegalArgumentException("EMV parameters to replace are not held: aid=[$aid]")
+        _emvParameters[aid] = held.toMutableList().also { it[index] = replacement }
+    }
+
+    /**
+     * Does nothing when the AID is not held.
+     */
+    private fun removeEmvParameters(aid: AID) {
+        _emvParameters.remove(aid)
+    }
+
+    /**
+     * Removes every entry equal to parameters. An AID that loses its last entry this way is
+     * dropped, so that aids does not list it any more.
+     */
+    private fun removeEmvParameters(aid: AID, parameters: EmvParameters) {
+        val held = _emvParameters[aid] ?: return
+        // An AID that was given an empty list on purpose must survive a removal that finds nothing.
+        if (parameters !in held) return
+
+        val rest = held.filter { it != parameters }
+        if (rest.isEmpty()) {
+            _emvParameters.remove(aid)
+        } else {
+            _emvParameters[aid] = rest
+        }
+    }
+
+    /**
+     * Live view of the keys of emvParameters, so it follows any later change of that map.
      */
     val aids: Collection<AID>
         get() = emvParameters.keys
@@ -176,6 +245,33 @@
     private fun setCaPublicKeys(value: Collection<CAPublicKey>) {
         _caPublicKeys.clear()
         _caPublicKeys.addAll(value)
+    }
+
+    /**
+     * Appends the key, unless an equal one is already held.
+     */
+    private fun addCaPublicKey(caPublicKey: CAPublicKey) {
+        if (caPublicKey !in _caPublicKeys) {
+            _caPublicKeys.add(caPublicKey)
+        }
+    }
+
+    /**
+     * The replacement takes the position of the first key equal to current, because order counts
+     * in equals.
+     */
+    private fun replaceCaPublicKey(current: CAPublicKey, replacement: CAPublicKey) {
+        val index = _caPublicKeys.indexOf(current)
+        if (index < 0)
+            throw IllegalArgumentException("CA public key to replace is not held")
+        _caPublicKeys[index] = replacement
+    }
+
+    /**
+     * Removes every equal key, since setCaPublicKeys does not filter out duplicates.
+     */
+    private fun removeCaPublicKey(caPublicKey: CAPublicKey) {
+        _caPublicKeys.removeAll { it == caPublicKey }
     }
     //endregion
 
@@ -214,9 +310,15 @@
      */
     fun builder() = Builder(this)
 
+    /**
+     * The set methods replace a whole value or collection. The put, add, replace and remove methods
+     * change one entry and keep the others. Calls take effect in order, so a set method called last
+     * discards the entry changes made to its collection before it.
+     */
     class Builder {
 
-        // A working instance that the setters change in place. It is never handed out directly.
+        // A working instance that all methods below change in place. It is never handed out
+        // directly.
         private val params: EmvPaySysParameters
 
         /**
@@ -282,10 +384,68 @@
         }
 
         /**
+         * sets the limit of one [currency] and keeps the other [limits]
+         */
+        fun putLimit(currency: Currency, limit: Limit): Builder {
+            params.putLimit(currency, limit)
+            return this
+        }
+
+        /**
+         * removes the limit of one [currency], if there is one
+         */
+        fun removeLimit(currency: Currency): Builder {
+            params.removeLimit(currency)
+            return this
+        }
+
+        /**
          * setter for [emvParameters]
          */
         fun setEmvParameters(parameters: Map<AID, List<EmvParameters>>): Builder {
             params.setEmvParameters(parameters)
+            return this
+        }
+
+        /**
+         * sets all parameters of one [aid] and keeps the other AIDs
+         */
+        fun putEmvParameters(aid: AID, parameters: List<EmvParameters>): Builder {
+            params.putEmvParameters(aid, parameters)
+            return this
+        }
+
+        /**
+         * appends [parameters] to those of [aid], which may be new
+         */
+        fun addEmvParameters(aid: AID, parameters: EmvParameters): Builder {
+            params.addEmvParameters(aid, parameters)
+            return this
+        }
+
+        /**
+         * puts [replacement] in the position of [current] within the parameters of [aid]
+         *
+         * @throws IllegalArgumentException if [current] is not held for [aid]
+         */
+        fun replaceEmvParameters(aid: AID, current: EmvParameters, replacement: EmvParameters): Builder {
+            params.replaceEmvParameters(aid, current, replacement)
+            return this
+        }
+
+        /**
+         * removes [aid] with all its parameters, if it is held
+         */
+        fun removeEmvParameters(aid: AID): Builder {
+            params.removeEmvParameters(aid)
+            return this
+        }
+
+        /**
+         * removes [parameters] from those of [aid], and [aid] itself once nothing is left for it
+         */
+        fun removeEmvParameters(aid: AID, parameters: EmvParameters): Builder {
+            params.removeEmvParameters(aid, parameters)
             return this
         }
 
@@ -311,6 +471,32 @@
             return this
         }
 
+        /**
+         * appends [caPublicKey], unless an equal key is already held
+         */
+        fun addCaPublicKey(caPublicKey: CAPublicKey): Builder {
+            params.addCaPublicKey(caPublicKey)
+            return this
+        }
+
+        /**
+         * puts [replacement] in the position of [current]
+         *
+         * @throws IllegalArgumentException if [current] is not held
+         */
+        fun replaceCaPublicKey(current: CAPublicKey, replacement: CAPublicKey): Builder {
+            params.replaceCaPublicKey(current, replacement)
+            return this
+        }
+
+        /**
+         * removes [caPublicKey], if it is held
+         */
+        fun removeCaPublicKey(caPublicKey: CAPublicKey): Builder {
+            params.removeCaPublicKey(caPublicKey)
+            return this
+        }
+
         // Each call returns a fresh copy, so the Builder can keep being changed and reused without
         // altering instances already built.
         fun build() = EmvPaySysParameters(params)
